The page progress bar at the top of our web views follows every raw value the WebView reports. When the WebView repeats a value, the bar is redrawn for nothing. When it reports a lower value in the middle of a load, for example around a redirect, the bar jumps backwards. A value outside 0 to 100 goes straight to the bar.

Within one page load the bar should only move forward and should stay within its range. A drop after a finished load should start the bar afresh for the next page. The caller's chrome client must still receive every progress value unchanged.

Today onProgressChanged passes whatever integer the WebView hands it straight to CustomWebView.access$0 with a maximum of 100. It then forwards the same value to the caller's WellebexWebChromeClient. The adapter keeps no memory between calls, so the bar is only ever as steady as the stream of raw values.

That stream is not steady. A WebView can report the same percentage more than once, most often 100 at the end of a load. During a redirect or a sub-frame navigation it can also report a value below one it already gave. Under the present lines, take the sequence 10, 40, 30, 40, 100, 100. The bar is drawn at 10, 40, back down to 30, at 40 again, and is hidden twice. The bar is the user's only sign that the page is getting somewhere, and it visibly goes backwards. Nothing stops a value below 0 or above 100 from reaching a bar whose maximum is fixed at 100.

The fix belongs in this adapter, because it is the one place every progress value passes through before the bar sees it. I give the adapter two fields. shownProgress holds the value last drawn for the current load and starts at -1, so the very first value, even 0, is drawn. loadFinished records whether the bar has been drawn at 100 for that load. On each call I first clamp the reported value into 0 to 100. Only a clamped value strictly greater than shownProgress is drawn. When it is drawn, I record it and set loadFinished to whether it is 100. Repeats and backward steps within one load then leave the bar alone.

The harder part is knowing where one load ends and the next begins. Otherwise the bar would refuse to draw anything once it had reached 100. This client hears nothing about page starts; those probably arrive at the WellebexWebViewClient, which is wired separately to the CustomWebView. So I infer the boundary from progress alone: once the bar has reached 100, any later value below 100 belongs to a new load. In that case I reset shownProgress to -1 and loadFinished to false before the comparison, and the new value is drawn. A second 100 after a finished load is not below 100, so it starts nothing and is not drawn again. The bar is already hidden, so nothing is lost.

I keep the caller's side exactly as it is. val$webChromeClient.onProgressChanged still receives the original progress argument on every call, unclamped and unfiltered. It is still called after the bar has had its turn, so any caller logic built on the raw values keeps working. The bar ordering, first the bar and then the caller, stays the same. The JS dialog, window, focus, icon and title callbacks are untouched.

Here is the earlier sequence under the new lines, followed by a second page: 10, 40, 30, 40, 100, 100, 20. The bar is drawn at 10, then 40. The 30 and the second 40 are skipped because neither exceeds 40. At 100 the bar is hidden and loadFinished becomes true, and the second 100 is skipped. Then 20 arrives with loadFinished true and below 100, so the state resets and the bar is drawn at 20 for the new page. The caller still sees all seven values. A stray report of 120 reaches the bar as 100, and -5 reaches it as 0.

There is one trade-off in inferring loads from progress. A load that never reaches 100 leaves shownProgress where it stopped, for example when the user follows a link at 60 or loading is stopped. The next load's values are then not drawn until they pass 60. The bar holds still instead of jumping back, which matches the forward-only rule, and it catches up once the new page overtakes the old value. Resetting on page start would be more precise. But that signal lives outside this chrome client, and pulling it in would mean a second channel into the adapter. I accept the hold for now.

The two pieces of logic go into small private helpers next to the callbacks. clampProgress is static and does the range check. startsNewLoad reads loadFinished. Keeping them out of onProgressChanged keeps that method readable. The fields are set explicitly in the constructor, as the other fields are. All callbacks arrive on the UI thread, so plain fields without synchronization are enough.

Several comments become false and have to change. The file header says that each progress change drives the bar, and the comment in onProgressChanged describes every value reaching it. Both now describe forward-only drawing and the caller still receiving every raw value, and the header also describes the restart after a finished load. The class comment gains a sentence that the adapter now remembers how far the bar has been drawn.

A test should drive onProgressChanged with a recorded sequence and check the access$0 calls against the caller's calls. For 10, 40, 30, 40, 100, 100, 20, the bar gets 10, 40, 100, 20 and the caller gets all seven. For -5 and 120, the bar gets 0 and 100 while the caller gets -5 and 120. A fresh adapter whose first value is 0 must draw 0.

@@ -1,7 +1,9 @@
 /*
- * Installed by CustomWebView.setWebChromeClient in place of the plain progress client. Each
- * progress change first drives the top progress bar through CustomWebView.access$0 with a maximum
- * of 100, then reaches the caller's client. The JS dialog, window, focus, icon and title callbacks
+ * Installed by CustomWebView.setWebChromeClient in place of the plain progress client. A progress
+ * change that moves the current load forward first drives the top progress bar through
+ * CustomWebView.access$0 with a maximum of 100; repeated or backward values leave the bar alone,
+ * and a drop after a finished load starts the bar afresh. Every raw value then reaches the
+ * caller's client. The JS dialog, window, focus, icon and title callbacks
  * go straight to that client, and its return values decide whether the page's alert, prompt,
  * confirm or before-unload dialog counts as handled.
  */
@@ -18,12 +20,17 @@
 
 /**
  * A chrome client that adapts the WebView's callbacks and holds the caller's
- * WellebexWebChromeClient in val$webChromeClient.
+ * WellebexWebChromeClient in val$webChromeClient. It also remembers how far the progress bar
+ * has been drawn for the current page load.
  */
 class CustomWebView$4 extends WebChromeClient {
 
     final CustomWebView this$0;
     private final WellebexWebChromeClient val$webChromeClient;
+    /** Progress last drawn on the bar for the current load, or -1 before anything is drawn. */
+    private int shownProgress;
+    /** Whether the bar has been drawn at 100 for the current load. */
+    private boolean loadFinished;
 
     static {
         fixHelper.fixfunc(new int[]{6943, 6944, 6945, 6946, 6947, 6948, 6949, 6950, 6951, 6952});
@@ -33,13 +40,25 @@
         super();
         this.this$0 = this$0;
         this.val$webChromeClient = webChromeClient;
+        this.shownProgress = -1;
+        this.loadFinished = false;
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        // The bar is updated before the caller hears of the change: 40 shows the bar at 40 of 100,
-        // and 100 hides it.
-        CustomWebView.access$0(this$0, progress, 100);
+        // Only forward movement within one load reaches the bar, before the caller hears of the
+        // change: 40 shows the bar at 40 of 100, a later 30 in the same load leaves it at 40, and
+        // 100 hides it. The caller still hears every raw value.
+        int clamped = clampProgress(progress);
+        if (startsNewLoad(clamped)) {
+            shownProgress = -1;
+            loadFinished = false;
+        }
+        if (clamped > shownProgress) {
+            shownProgress = clamped;
+            loadFinished = clamped == 100;
+            CustomWebView.access$0(this$0, clamped, 100);
+        }
         val$webChromeClient.onProgressChanged(view, progress);
     }
 
@@ -90,4 +109,24 @@
         val$webChromeClient.onReceivedTouchIconUrl(view, url, precomposed);
     }
 
+    /**
+     * Keeps a reported progress within the bar's range of 0 to 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * A value below 100 after the bar has reached 100 belongs to the next page load.
+     */
+    private boolean startsNewLoad(int progress) {
+        return loadFinished && progress < 100;
+    }
+
 }
